The maintenance item model only carries raw amounts. Every screen that prices an order repeats its own arithmetic in double, in the form (price + labour) × quantity, and adds the results up. It also needs its own check for the labour row, whose id is -2, and its own comparison of the current and original price. Sums of doubles drift in the last cents, and the rules can quietly differ from screen to screen. The item should work out its own parts, labour, line total and saving in whole cents, as should the total over the ticked items. The parcel format must not change.

Today the class is a plain holder. It has seventeen fields, getters and setters, and a Parcelable implementation that writes and reads the fields in one fixed order. The header comment says so directly: no logic beyond getters and setters. The amounts are three doubles: price_now behind getPrice, price_ori, and gongshi. The quantity is an int. The id comment also warns that the class does nothing special for the -2 labour row, so callers must check for it themselves.

That design pushes all pricing out to the callers. I know the maintenance program screen builds its total as totalPrice + (m.getPrice() + m.getGongshi()) * m.getQuantity(). It computes a labour share as m.getGongshi() * m.getQuantity(). It shows the original price with an int cast. Each of these is the item's own arithmetic written out at the call site in double. Any other screen that needs the same figure has to copy the formula and hope it copies it exactly.

Double arithmetic is the real weakness, not just the duplication. Take price_now 0.1, gongshi 0.2 and quantity 3. The current formula computes 0.1 + 0.2 as 0.30000000000000004, and times 3 that gives 0.9000000000000001. Summed over a dozen items, these tails add up. Whether the final figure shows the right cent then depends on how each screen happens to format it. Money should be added in whole cents.

So the item should compute its own amounts with BigDecimal, which is in the standard library. A private static money(double) turns each stored double into BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.10 and not the long binary expansion. From there, unitTotal() is money(price_now) plus money(gongshi), and lineTotal() is that times BigDecimal.valueOf(quantity). For the example above the new line total is 0.10 + 0.20 = 0.30, times 3 gives 0.90, and getLineTotal returns 0.9. Every addition happens at scale 2, so the sum of many lines stays exact to the cent.

The public methods return double, not BigDecimal. Every caller already works in double: it formats with %.2f, casts to int, or adds to a double total. Returning BigDecimal would force each call site to convert before it could use the new methods at all. A double rebuilt from a two-decimal BigDecimal prints back to the same two decimals, so nothing is lost at the boundary. The BigDecimal forms stay private, as unitTotal(), lineTotal() and saving(), so the static sums can add exact values instead of re-parsing doubles.

I add getPartsTotal (price_now times quantity), getGongshiTotal (gongshi times quantity), getUnitTotal and getLineTotal. The split matters because the program screen shows labour separately from parts. The line total keeps exactly the formula the screen already uses, price plus labour, times quantity as it stands. A quantity of 0 therefore gives 0, as it does today. I deliberately do not copy the order detail screen's habit of displaying quantity 0 like 1. That is a display rule, not a pricing rule, and folding it in would change the money the program screen adds up.

For the original price I add hasDiscount and getSaving. hasDiscount compares money(price_ori) with money(price_now) and is true only when the original is strictly higher. An item with price_ori left at 0, which is likely the case for the labour row, or with equal prices, reports no discount. getSaving returns (price_ori − price_now) times quantity when there is a discount, and 0 otherwise. gongshi has no original price of its own, so labour never contributes to a saving. Example: price_now 199, price_ori 258, gongshi 30, quantity 2. The line total is (199.00 + 30.00) × 2 = 458.0. hasDiscount is true, and the saving is (258.00 − 199.00) × 2 = 118.0.

The labour row gets a named constant, LABOUR_ID = -2, and isLabourRow(), which compares the id with it. The constant is public and static, so it adds nothing to the instance and nothing to the parcel. The id field comment has to change: it currently says callers must check for -2 themselves. It should now point at isLabourRow, and say that the amount methods treat that row like any other item. That is true: none of the new arithmetic branches on the id. A labour row with price 0, original 0, gongshi 80 and quantity 1 gives a line total of 80.0 and a saving of 0.

For the whole order I add two static methods, sumChecked and sumCheckedSaving. They take a List<Maintain> and add lineTotal() or saving() over the items whose defautcheck is true. Ticked is the only state the model knows that says an item is part of the order. A static method on the model lets both the program screen and the order detail use one definition. It also avoids a new aggregate class, since MaintainList already exists for the server response and has a different job. Summing the private BigDecimal values keeps the total exact. Unticked items contribute nothing. A ticked labour row counts, which matches the screen ticking its own labour row with setDefautcheck(true).

The parcel layout must not move. The write order is documented as the layout, and the Parcel constructor mirrors it. Derived totals are computed from fields already in the parcel, so I write none of them. I only add a sentence to the writeToParcel comment saying that the computed amounts are not parcelled. This keeps MaintainList, which builds items through CREATOR, reading the same bytes. No new field appears, so the constructor and writeToParcel stay in step.

The comments need care. The header's "no logic beyond getters and setters" becomes false and must be rewritten to describe the computed amounts and their rounding. The class Javadoc gains a sentence on how the line amount is defined. The price_now field comment should say that it is the field all totals use, and that price_ori only feeds hasDiscount and getSaving. The imports grow by BigDecimal, RoundingMode and List.

There are a few edge cases. Negative quantities are multiplied as they stand, consistent with the existing formula; I do not clamp them, since clamping would be a new business rule. money() expects finite amounts: BigDecimal.valueOf throws on NaN or infinity. Prices arrive as parsed numbers from the server, so they should be finite, but this is worth keeping in mind. HALF_UP applies only when a stored double has more than two decimals, such as 12.345 becoming 12.35. Values that already have two decimals pass through unchanged. A null list passed to the sums is not guarded, matching how the rest of the class treats its inputs.

A test should pin down several things. It should check that 0.1 and 0.2 with quantity 3 gives exactly 0.9 from getLineTotal, and that the 199/258/30/2 item gives 458.0 and 118.0. It should check that an item with equal prices or with price_ori 0 has hasDiscount false and a saving of 0, and that the labour row reports isLabourRow true while pricing normally. It should check that sumChecked skips unticked items and adds ticked ones without drift. Finally, a parcel round trip should still reproduce all seventeen fields, which shows that the layout is untouched.

@@ -1,25 +1,39 @@
 /*
  * Holds the seventeen fields of one maintenance item and passes them between Android components as
- * a Parcelable, with no logic beyond getters and setters. writeToParcel and the Parcel constructor
- * move the fields in one fixed order, and the boolean defautcheck travels as a single byte. imgs,
- * qa and xiangqing are stored as plain strings, and nothing in this class parses them.
+ * a Parcelable. Besides getters and setters it works out the money amounts of the item (parts,
+ * labour, line total and saving against the original price) in whole cents, so that every screen
+ * that adds items up gets the same figures. writeToParcel and the Parcel constructor move the
+ * fields in one fixed order, and the boolean defautcheck travels as a single byte; the computed
+ * amounts are never parcelled. imgs, qa and xiangqing are stored as plain strings, and nothing in
+ * this class parses them.
  */
 package com.welratia.cardiy.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One maintenance item (orders/getBaoyang_items.jsp, orders/getBaoyangsubitems.jsp): id (-2 for
  * the labour row), number, title, level and name (sum), description, prices, labour (gongshi),
  * quantity, the number of variants (item_num), its pictures as a JSON array string (imgs), the
  * service interval, questions and answers (qa), details (xiangqing) and whether it is ticked.
+ * The amount of a line is price_now plus gongshi per unit, times quantity, each amount rounded
+ * half up to two decimals before it is added.
  */
 public class Maintain implements Parcelable {
 
     /**
-     * A plain int id. The class does nothing special for the -2 labour row, so callers must check
-     * for it themselves.
+     * The id the server gives the labour row, which carries gongshi and no part.
+     */
+    public static final int LABOUR_ID = -2;
+
+    /**
+     * A plain int id. isLabourRow tells whether it is the LABOUR_ID row; the amount methods treat
+     * that row like any other item.
      */
     private int id;
     private String bianhao;
@@ -28,7 +42,8 @@
     private String sum;
     private String desc;
     /**
-     * price_now is the field behind getPrice and setPrice; price_ori has its own accessors.
+     * price_now is the field behind getPrice and setPrice and the one all totals use; price_ori has
+     * its own accessors and only feeds hasDiscount and getSaving.
      */
     private double price_now;
     private double price_ori;
@@ -53,6 +68,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this is the labour row, whose id is LABOUR_ID.
+     */
+    public boolean isLabourRow() {
+        return id == LABOUR_ID;
+    }
+
     public String getBianhao() {
         return bianhao;
     }
@@ -112,6 +134,22 @@
         this.price_ori = price_ori;
     }
 
+    /**
+     * Whether price_ori is above price_now, so that the item has an original price worth showing
+     * struck out. False when price_ori is 0 or equal to price_now.
+     */
+    public boolean hasDiscount() {
+        return money(price_ori).compareTo(money(price_now)) > 0;
+    }
+
+    /**
+     * What is saved on the parts of this line: (price_ori - price_now) times quantity, in whole
+     * cents. 0 when there is no discount. gongshi has no original price and never counts.
+     */
+    public double getSaving() {
+        return saving().doubleValue();
+    }
+
     public double getGongshi() {
         return gongshi;
     }
@@ -120,6 +158,35 @@
         this.gongshi = gongshi;
     }
 
+    /**
+     * price_now times quantity, in whole cents.
+     */
+    public double getPartsTotal() {
+        return money(price_now).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * gongshi times quantity, in whole cents.
+     */
+    public double getGongshiTotal() {
+        return money(gongshi).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * price_now plus gongshi for one unit, in whole cents.
+     */
+    public double getUnitTotal() {
+        return unitTotal().doubleValue();
+    }
+
+    /**
+     * (price_now + gongshi) times quantity, in whole cents: the same formula the order screens add
+     * up, without the rounding drift of doing it in double. A quantity of 0 gives 0.
+     */
+    public double getLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -182,6 +249,33 @@
 
     public void setDefautcheck(boolean defautcheck) {
         this.defautcheck = defautcheck;
+    }
+
+    /**
+     * The sum of getLineTotal over the items that are ticked (defautcheck), added in whole cents.
+     * Unticked items count for nothing; a ticked labour row counts like any other item.
+     */
+    public static double sumChecked(List<Maintain> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Maintain item : items) {
+            if (item.getDefautcheck()) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The sum of getSaving over the items that are ticked (defautcheck), added in whole cents.
+     */
+    public static double sumCheckedSaving(List<Maintain> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Maintain item : items) {
+            if (item.getDefautcheck()) {
+                total = total.add(item.saving());
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -192,7 +286,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the Parcel layout: an int, five strings, three doubles, two ints, a
-        // string, two ints, two strings, then the flag byte.
+        // string, two ints, two strings, then the flag byte. The computed amounts are derived from
+        // these fields and are not written.
         dest.writeInt(this.id);
         dest.writeString(this.bianhao);
         dest.writeString(this.title);
@@ -240,6 +335,30 @@
         this.defautcheck = in.readByte() != 0;
     }
 
+    private BigDecimal unitTotal() {
+        return money(price_now).add(money(gongshi));
+    }
+
+    private BigDecimal lineTotal() {
+        return unitTotal().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private BigDecimal saving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return money(price_ori).subtract(money(price_now)).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Turns a stored double amount into whole cents, rounding half up. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 0.1 becomes exactly 0.10. The amount must
+     * be finite.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Android finds this CREATOR by name to rebuild a Maintain from a Parcel.
      */
